When the survey container is recreated by the system (a screen rotation, for instance, or coming back from the camera or recorder app after the system has recreated it), it forgets every page it was showing. It starts over as if the survey had just opened: it asks for the next question, so the page on screen is probably skipped without its answers being saved. Going back no longer works, and results from a camera or recorder have no question to go to. After recreation the container should show the same page again, with its answers and its page history intact.

Today the container keeps its whole navigation state in plain fields. `pages` is a Stack of Page objects, each holding the local activity ids, the decor views and the question pointer of one shown page. `questionCount` hands out fresh ids, and `curQuestionActivity` is set by the picture, audio, video and encode questions before they launch another app. None of these fields survives when Android destroys and recreates the activity. The recreated instance then goes through onCreate exactly as a fresh one does.

The last thing onCreate does is call `QuestionManager.goToNextQuestion(this, startActivityListener)` without condition. On a recreation that is the wrong move. The question pointer is static and has already moved past the page that was on screen. Calling goToNextQuestion again therefore probably shows whatever follows that page, and checkAnswer and saveAnswer never ran for the page the user was filling in. `pages` also starts out empty, so previousQuestion's check `pages.size() < 2` blocks any way back.

Take a concrete case. Page A has ids "1" and "2", page B has id "3", and `questionCount` is 3. Today a rotation leaves `pages` empty and `questionCount` at 0. goToNextQuestion then shows the page after B under id "1", and the back arrow does nothing. What I want instead: after the rotation `pages` again holds A (ids "1", "2", with its saved pointer) and B (id "3"). B's views are in the container, `questionCount` is 3, and the next page gets id "4".

The camera case is the more painful one. A picture question sets `context.curQuestionActivity = this` and then starts the camera. If the container is recreated while the camera is open, the new instance has `curQuestionActivity` null. `onActivityResult` then calls `myOnActivityResult` on null and the container crashes just as the result arrives. Restoring the pages alone would not fix this. The container also has to remember which embedded question was waiting for the result.

ActivityGroup already does part of the work. Its onSaveInstanceState probably stores the saved state of every embedded activity, keyed by local id. Its onCreate hands that bundle back to the LocalActivityManager. When an activity is later started again under an id that has saved state, it is probably created with that state, and ordinary view state such as typed text and checked buttons comes back with it. The state is of no use, though, unless the same ids are started again with the same intents. The container does not keep the intents at all today. So Page gains an `intents` list next to `ids` and `views`, and showPage records each intent along with its id.

In onSaveInstanceState I call super first so the group state is written. Then I store `questionCount`, the number of pages, and for each page its id list, its intent list and its question pointer. Each entry uses a key prefix followed by the page index. Stack is a Vector, so `pages.get(0)` is the oldest page, and restoring in index order with push rebuilds the same stack. Intent is Parcelable and a Bundle takes an ArrayList of Parcelables directly, so no conversion is needed. Each pointer is an int. I also look up which local id, if any, currently maps to `curQuestionActivity` and store that id. The activity object itself cannot be stored, but the id finds the restarted one.

onCreate now branches at the end. When the saved bundle carries the page count, it rebuilds the pages instead of asking QuestionManager for the next question. Otherwise it behaves exactly as before. I write the page keys only when the stack is non-empty. A container recreated before any page was shown then still falls through to goToNextQuestion. This avoids leaving it with an empty stack, where nextQuestion's `pages.peek()` would throw. The branch comes after `baseview_container`, the header and the listeners are set up, and after `context = this`. Question activities that reach for `BaseViewActivity.context` while being recreated therefore already find the new instance.

Rebuilding a page creates a Page and overwrites its `questionPointer` with the saved value. The field initialiser copies the current static pointer, which suits showPage but not a restored page. Then each saved id is started again with its saved intent, and the id, intent and decor view are collected just as showPage collects them. Every page is started, not only the top one. previousQuestion needs the earlier pages' views, and their answers still live in those activities, so a later back press must find them in place. Only the top page's views go into the container.

Restoring `questionCount` matters for more than tidiness. If it were left at 0 after recreation, the next page would be started under "1". The LocalActivityManager still holds a record for "1", so that call would probably reuse or restart page A's first question rather than create a new one. Going back later would then show a wrong or broken page. Restoring the count keeps every new id unique, as the field's comment promises, and I extend that comment to say so.

Showing a page's views now happens in two places, previousQuestion and the restore. I move the clearing and re-adding of views into one small helper that both call. previousQuestion keeps its behaviour: it pops, destroys the popped page's activities, restores the pointer and then fills the container from the page below. Those destroyed ids are gone from the LocalActivityManager, so they never appear in a later saved bundle. Because they are also gone from `pages`, their keys are never written.

I considered restoring `QuestionManager.questionPointer` from the bundle as well. A recreation that keeps the process alive keeps the static pointer as it was, so there is nothing to restore. A new process would fail earlier anyway, at `projectBasicInfo.getName()`. Saving it would only suggest a guarantee the container cannot give. I also considered rebuilding only the top page and dropping the history. That would make the back arrow silently stop working after every rotation, which is exactly the gap I am closing.

Edge cases: if `curQuestionActivity` was null or belonged to a page that was already popped, no id is found and nothing is stored, so after recreation it stays null as it does today. A page with several questions restores all of them in their original order, because ids and intents are stored as parallel lists. nextQuestion, onBackPressed and the stop button are untouched. Callers that set `context.curQuestionActivity` or call `nextQuestion()` through `getParent()` keep working unchanged.

A test should pin down a few things. Recreating the container with a two-page stack leaves the second page shown and does not call goToNextQuestion again. previousQuestion after recreation shows the first page and sets the pointer to the first page's saved value. The next page started after recreation gets id `questionCount + 1` and not "1". A result delivered after recreation reaches the question that was set as `curQuestionActivity` before it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the questions of the current page as embedded activities of this ActivityGroup. Each
- * page's ids and views are kept on a stack, so going back shows the earlier views with their
- * answers still in them. Next runs checkAnswer on every question of the page, then clears and runs
+ * page's ids, intents and views are kept on a stack, so going back shows the earlier views with
+ * their answers still in them; the ids and intents are saved with the instance state, so a
+ * recreated container starts the same activities again instead of moving on. Next runs
+ * checkAnswer on every question of the page, then clears and runs
  * the tag json, then saves; only when all succeed does QuestionManager show the next page through
  * startActivityListener. Back restores the question pointer saved with the earlier page; the stop
  * button and the back key both pause through QuestionManager.
@@ -39,9 +41,18 @@
 	/** 已显示的页, 最后一个为当前页 */
 	private Stack<Page> pages = new Stack<Page>();
 	/**
-	 * Only ever increases, so every embedded activity gets a new id, even after going back.
+	 * Only ever increases, so every embedded activity gets a new id, even after going back. It is
+	 * saved with the pages, so ids stay unique after the container is recreated.
 	 */
 	private int questionCount;
+
+	/** 保存状态所用的键; 每页的键后接页的序号 */
+	private static final String STATE_QUESTION_COUNT = "baseview_question_count";
+	private static final String STATE_PAGE_COUNT = "baseview_page_count";
+	private static final String STATE_PAGE_IDS = "baseview_page_ids_";
+	private static final String STATE_PAGE_INTENTS = "baseview_page_intents_";
+	private static final String STATE_PAGE_POINTER = "baseview_page_pointer_";
+	private static final String STATE_CUR_QUESTION = "baseview_cur_question";
 
 	/**
 	 * QuestionManager用来显示下一题(或一页问题)
@@ -52,14 +63,16 @@
 		void startPageActivity(ArrayList<Intent> intentList);
 	}
 
-	/** 一页: 其问题页面的id和视图, 以及显示时的问题指针 */
+	/** 一页: 其问题页面的id、intent和视图, 以及显示时的问题指针 */
 	private static class Page {
 		/**
 		 * Copied when showPage creates the page, before the page's questions are started, and
-		 * restored by previousQuestion.
+		 * restored by previousQuestion. A page rebuilt after recreation takes the saved value.
 		 */
 		int questionPointer = QuestionManager.questionPointer;
 		ArrayList<String> ids = new ArrayList<String>();
+		/** The intents the questions were started with, so they can be started again. */
+		ArrayList<Intent> intents = new ArrayList<Intent>();
 		ArrayList<View> views = new ArrayList<View>();
 	}
 
@@ -89,8 +102,14 @@
 		findViewById(R.id.iv_back_head).setOnClickListener(this);
 		findViewById(R.id.stop_btn).setOnClickListener(this);
 		findViewById(R.id.next_btn).setOnClickListener(this);
-		// Shows the first question or page through startActivityListener.
-		QuestionManager.goToNextQuestion(this, startActivityListener);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_COUNT)) {
+			// The container was recreated (after a configuration change, for example): the pages
+			// shown before are rebuilt instead of moving on to the next question.
+			restorePages(savedInstanceState);
+		} else {
+			// Shows the first question or page through startActivityListener.
+			QuestionManager.goToNextQuestion(this, startActivityListener);
+		}
 	}
 
 	/**
@@ -107,10 +126,52 @@
 			// shown in the container.
 			View view = getLocalActivityManager().startActivity(id, intent).getDecorView();
 			page.ids.add(id);
+			page.intents.add(intent);
 			page.views.add(view);
 			baseview_container.addView(view);
 		}
 		pages.push(page);
+	}
+
+	/**
+	 * 容器被重建后, 按保存的id和intent重新启动各页的问题, 显示最后一页
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT);
+		int pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+		for (int i = 0; i < pageCount; i++) {
+			Page page = new Page();
+			page.questionPointer = savedInstanceState.getInt(STATE_PAGE_POINTER + i);
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PAGE_IDS + i);
+			ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_PAGE_INTENTS + i);
+			for (int j = 0; j < ids.size(); j++) {
+				// Starting under the saved id hands the activity the state ActivityGroup kept for
+				// it, so the answers entered before are shown again.
+				View view = getLocalActivityManager().startActivity(ids.get(j), intents.get(j)).getDecorView();
+				page.ids.add(ids.get(j));
+				page.intents.add(intents.get(j));
+				page.views.add(view);
+			}
+			pages.push(page);
+		}
+		if (!pages.isEmpty()) {
+			showPageViews(pages.peek());
+		}
+		// The question waiting for a result from another app gets it after recreation as well.
+		String curId = savedInstanceState.getString(STATE_CUR_QUESTION);
+		if (curId != null) {
+			curQuestionActivity = (BaseQuestionActivity) getLocalActivityManager().getActivity(curId);
+		}
+	}
+
+	/**
+	 * 在容器中显示一页的视图
+	 */
+	private void showPageViews(Page page) {
+		baseview_container.removeAllViews();
+		for (View view : page.views) {
+			baseview_container.addView(view);
+		}
 	}
 
 	/**
@@ -162,10 +223,7 @@
 		// Putting the pointer back lets the next goToNextQuestion continue from the page shown
 		// again.
 		QuestionManager.questionPointer = page.questionPointer;
-		baseview_container.removeAllViews();
-		for (View view : page.views) {
-			baseview_container.addView(view);
-		}
+		showPageViews(page);
 	}
 
 	@Override
@@ -194,4 +252,47 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		curQuestionActivity.myOnActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 保存各页的id、intent和问题指针, 以便重建后显示同样的页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup saves the state of every embedded activity under its id; the ids and
+		// intents of the pages are kept alongside so the same activities can be started again.
+		super.onSaveInstanceState(outState);
+		if (pages.isEmpty()) {
+			// Nothing shown yet: a recreated container asks for the first question as before.
+			return;
+		}
+		outState.putInt(STATE_QUESTION_COUNT, questionCount);
+		outState.putInt(STATE_PAGE_COUNT, pages.size());
+		for (int i = 0; i < pages.size(); i++) {
+			Page page = pages.get(i);
+			outState.putStringArrayList(STATE_PAGE_IDS + i, page.ids);
+			outState.putParcelableArrayList(STATE_PAGE_INTENTS + i, page.intents);
+			outState.putInt(STATE_PAGE_POINTER + i, page.questionPointer);
+		}
+		String curId = findQuestionId(curQuestionActivity);
+		if (curId != null) {
+			outState.putString(STATE_CUR_QUESTION, curId);
+		}
+	}
+
+	/**
+	 * 查找问题页面在保留的页中的id, 不在其中时返回null
+	 */
+	private String findQuestionId(BaseQuestionActivity question) {
+		if (question == null) {
+			return null;
+		}
+		for (Page page : pages) {
+			for (String id : page.ids) {
+				if (getLocalActivityManager().getActivity(id) == question) {
+					return id;
+				}
+			}
+		}
+		return null;
+	}
 }
